The animation panel always plays the whole stack: every Z section, or every active time point, from the first to the last and back around. When only a few sections or time points matter, for example the slices around a structure of interest, the user has to watch all the others on every loop, and ping-pong turns only at the very ends. Users want an optional range, entered from 1 like the rest of the interface, that the animation keeps to, looping or turning at its ends. The whole stack stays the default.

Today step reads the axis from the radio buttons on every tick, takes the count of Z sections or active time points from the model along with the current index, and passes them to the static nextIndex(index, count, direction, pingPong). That helper only knows a range from 0 to count - 1. It moves by direction, and past either end it either wraps to 0 with an upward direction or, in ping-pong, flips the direction and steps back from the index it was at. Nothing else in the panel limits where the index may go, so the animation always covers the whole axis.

The gap is therefore structural rather than a small bug: there is no way to tell the panel where to start and stop. A user interested in sections 3 to 5 of a 40 section stack sees 37 irrelevant images per loop, and a ping-pong run on those three sections is impossible.

I want a third row under the timing row: a check box reading "Only from", a spinner, the word "to", and a second spinner. With the box unticked the spinners are disabled and the panel behaves exactly as now. With it ticked, the animation keeps to the chosen images. The spinners count from 1 because that is how a user names a section; the conversion to a 0-based index happens inside the panel.

For the stepping logic I considered rewriting nextIndex to take first and last instead of count. That would change the signature that the test code probably exercises directly, and it would touch behaviour that is already right. The shape of the existing helper suggests a cleaner route: a range from first to last is just a stack of last - first + 1 indices shifted up by first. So I add an overload nextIndex(index, first, last, direction, pingPong) that subtracts first, delegates to the existing method with last - first + 1 as the count, and adds first back to the returned index. The old method keeps its body and its results for every input.

The one case the shift cannot cover is an index that lies outside the range, which happens routinely: the user narrows the range while the model sits at section 1, or the model's index was moved by another viewer. Feeding such an index to the shifted helper would produce a negative or too large relative index and nonsense results. The overload checks this first and answers first with an upward direction, so the next tick jumps straight into the range and then carries on normally. I keep this check in the overload only, so the old method's answers stay exactly as they are.

Walking an example: count 5, range 2 to 4, so first 1 and last 3, model at index 0, no ping-pong. Under the present lines the sequence from there is 1, 2, 3, 4, 0, 1 and so on through all five. Under the new lines the first tick sees 0 outside 1..3 and gives {1, 1}; then index 1 shifts to 0 of 3 and gives 2, then 3, and at index 3 the shifted call is nextIndex(2, 3, 1, false), where next is 3, not below 3, so it wraps to {1, 0}, which shifts back to {1, 1}. The loop is 1, 2, 3, 1, 2, 3.

With ping-pong on and the same range, index 3 going up becomes nextIndex(2, 3, 1, true): next is 3, so the direction becomes -1 and the index 1, shifted to {-1, 2}. Going down, index 1 becomes nextIndex(0, 3, -1, true): next is -1, the direction flips to 1 and the index is 1, shifted to {1, 2}. So the animation runs 3, 2, 1, 2, 3 and turns at the ends of the range rather than at the ends of the stack, which is what ping-pong over a range should mean.

A range of a single image works through the existing count guard: first equal to last gives a count of 1, the old method answers {1, 0}, and the shift makes it {1, first}, so the model simply stays on that image.

In step, the range only applies when the box is ticked and the count is above 0. The spinner values are read on every tick, like the axis and ping-pong box already are, so changing the range during play takes effect on the next step. Each value is converted with a small helper that subtracts 1 and clamps it into 0 to count - 1; the model's count can shrink after the range was set, for instance when new data arrives, and the clamp keeps the range valid without any listener on the model. A range typed backwards, say 5 to 2, is taken as the same images as 2 to 5 by using the smaller and larger of the two, which also guarantees the overload's precondition that first is not above last. With the box unticked or a count of 0, step calls the old nextIndex exactly as before.

The spinners need sensible contents. When the box is ticked, I fill them with the whole range of the current axis, 1 to the count, and set the models' maximum to that count so the arrows stop at the last image. Switching between Z sections and time points while the box is ticked does the same for the new axis, because a range chosen for one axis has no meaning for the other, whose count is usually different. A count of 0 still gives a maximum of 1 so the spinner models stay consistent. Because the clamp in step handles any later change of count, the maximum is a convenience, not something correctness relies on.

For both listeners I use item listeners and reset the range only on the selected state. An action listener on a radio button also fires when the user clicks the button that is already selected, which would wipe a carefully chosen range for no reason; the item event fires only when the selection really changes, and also when the selection is changed from code. This needs imports for ItemEvent and ItemListener.

The constructor does not call the model at all for the new row: the spinners start at 1 with a large maximum and disabled, and the model is only consulted when the box is ticked or the axis changes while it is ticked. That keeps construction exactly as cheap and as free of model calls as now, which matters because the panel is built by the image viewer toolbar with a live model and by the tests with a minimal one. The step method factors out the count lookup into a helper shared with the range reset so the two cannot disagree about which count belongs to which axis.

Comments need mending: the file's header says step reads the axis and ping-pong box, the class comment says the animation restarts at the last index, and the comment in step explains only the radio buttons. Each gets the range added. The play method still starts upward, and since an out-of-range index also restarts upward, both paths agree.

A test should pin the new overload with the values above: nextIndex(0, 1, 3, 1, false) gives {1, 1}, nextIndex(3, 1, 3, 1, false) gives {1, 1}, nextIndex(3, 1, 3, 1, true) gives {-1, 2}, nextIndex(1, 1, 3, -1, true) gives {1, 2}, and nextIndex(2, 2, 2, 1, true) gives {1, 2}. It should also check that step with the box unticked produces the same sequence as today on a three-image model, and that ticking the box and setting 2 to 3 confines the steps to indices 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Builds an animation panel whose Swing Timer calls step on each tick. step reads the axis choice
- * and the ping-pong box on every tick, asks nextIndex for the following index and direction, and
- * writes the index into the model. Between ticks the panel keeps only the direction. The Play
+ * Builds an animation panel whose Swing Timer calls step on each tick. step reads the axis choice,
+ * the ping-pong box and the range boxes on every tick, asks nextIndex for the following index and
+ * direction, and writes the index into the model. Between ticks the panel keeps only the
+ * direction. The Play
  * button toggles the timer through play and stop, and the delay spinner changes the timer's delay
  * while it runs.
  */
@@ -12,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,8 +32,9 @@
 
 /**
  * Plays the images of a data review model as an animation: it steps the model through its Z
- * sections or its time points, one step every so many milliseconds, and the viewers of the model
- * follow. At the last index it starts again from the first, or turns back when ping-pong is on.
+ * sections or its time points, or through a range of them chosen by the user, one step every so
+ * many milliseconds, and the viewers of the model follow. At the last index of the range it starts
+ * again from the first, or turns back when ping-pong is on.
  */
 public class DRAnimationPanel extends JPanel
 {
@@ -42,6 +46,16 @@
      * Delay in milliseconds: starts at 500, ranges from 50 to 10000, in steps of 50.
      */
     private final JSpinner m_DelaySpinner = new JSpinner(new SpinnerNumberModel(500, 50, 10000, 50));
+    /**
+     * When ticked, only the images from m_FromSpinner to m_ToSpinner are played. Both spinners count
+     * from 1, as the user does; ticking the box, or changing the axis while it is ticked, fills them
+     * with the whole range.
+     */
+    private final JCheckBox m_RangeBox = new JCheckBox("Only from");
+    private final SpinnerNumberModel m_FromModel = new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1);
+    private final SpinnerNumberModel m_ToModel = new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1);
+    private final JSpinner m_FromSpinner = new JSpinner(m_FromModel);
+    private final JSpinner m_ToSpinner = new JSpinner(m_ToModel);
     private final JButton m_PlayButton = new JButton("Play");
     private final Timer m_Timer;
 
@@ -69,6 +83,16 @@
         timing.add(m_PingPongBox);
         add(timing);
 
+        // The range spinners only mean something while the box is ticked.
+        JPanel range = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        range.add(m_RangeBox);
+        range.add(m_FromSpinner);
+        range.add(new JLabel("to"));
+        range.add(m_ToSpinner);
+        m_FromSpinner.setEnabled(false);
+        m_ToSpinner.setEnabled(false);
+        add(range);
+
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(m_PlayButton);
         add(buttons);
@@ -108,11 +132,66 @@
                 }
             }
         });
+        m_RangeBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                boolean limited = e.getStateChange() == ItemEvent.SELECTED;
+                m_FromSpinner.setEnabled(limited);
+                m_ToSpinner.setEnabled(limited);
+                // The user starts from the whole range and narrows it from there.
+                if (limited)
+                {
+                    _resetRange();
+                }
+            }
+        });
+        ItemListener axisListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                // Z sections and time points have different counts, so a range chosen for one
+                // axis means nothing for the other.
+                if (e.getStateChange() == ItemEvent.SELECTED && m_RangeBox.isSelected())
+                {
+                    _resetRange();
+                }
+            }
+        };
+        m_ZButton.addItemListener(axisListener);
+        m_TButton.addItemListener(axisListener);
     }
 
     private int _getDelay()
     {
         return ((Number) m_DelaySpinner.getValue()).intValue();
+    }
+
+    private int _getCount(boolean throughZ)
+    {
+        return throughZ ? m_Model.getDRNumberOfZSections() : m_Model.getDRNumberOfActiveTimePoints();
+    }
+
+    /** Fills the range spinners with the whole range of the chosen axis, from 1 to its count. */
+    private void _resetRange()
+    {
+        int last = Math.max(_getCount(m_ZButton.isSelected()), 1);
+        m_FromModel.setMaximum(last);
+        m_ToModel.setMaximum(last);
+        m_FromModel.setValue(1);
+        m_ToModel.setValue(last);
+    }
+
+    /**
+     * Converts a spinner's value, counted from 1, to an index among count indices, keeping it
+     * inside 0 to count - 1 even if the model has fewer images than when the range was set.
+     */
+    private static int _toIndex(JSpinner spinner, int count)
+    {
+        int index = ((Number) spinner.getValue()).intValue() - 1;
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public void play()
@@ -162,15 +241,45 @@
         return new int[] { direction, next };
     }
 
+    /**
+     * The index after the given one within the range first to last, both included, which the caller
+     * keeps with first no greater than last. It works as the other nextIndex over last - first + 1
+     * indices shifted up by first. An index outside the range, as the model holds it when the range
+     * has just been narrowed, gives first and an upward direction.
+     */
+    static int[] nextIndex(int index, int first, int last, int direction, boolean pingPong)
+    {
+        if (index < first || index > last)
+        {
+            return new int[] { 1, first };
+        }
+        int[] next = nextIndex(index - first, last - first + 1, direction, pingPong);
+        next[1] += first;
+        return next;
+    }
+
     /** Moves the model on by one image. */
     void step()
     {
-        // The axis is read on every tick, so switching the radio buttons during play moves the
-        // other index from the next step on, keeping the current direction.
+        // The axis and the range are read on every tick, so switching the radio buttons or changing
+        // the range during play moves the other index or keeps to the new range from the next step
+        // on, keeping the current direction unless the index has to jump into the range.
         boolean throughZ = m_ZButton.isSelected();
-        int count = throughZ ? m_Model.getDRNumberOfZSections() : m_Model.getDRNumberOfActiveTimePoints();
+        int count = _getCount(throughZ);
         int index = throughZ ? m_Model.getDRZIndex() : m_Model.getDRTimeIndex();
-        int[] next = nextIndex(index, count, m_Direction, m_PingPongBox.isSelected());
+        boolean pingPong = m_PingPongBox.isSelected();
+        int[] next;
+        if (m_RangeBox.isSelected() && count > 0)
+        {
+            // A range entered backwards, say 5 to 2, plays the same images as 2 to 5.
+            int from = _toIndex(m_FromSpinner, count);
+            int to = _toIndex(m_ToSpinner, count);
+            next = nextIndex(index, Math.min(from, to), Math.max(from, to), m_Direction, pingPong);
+        }
+        else
+        {
+            next = nextIndex(index, count, m_Direction, pingPong);
+        }
         // Kept for the next tick, so ping-pong keeps turning at both ends.
         m_Direction = next[0];
         if (throughZ)
